When a user is refused adding a resource to a team or removing one from it, the error does not help them fix the problem. The same sentence appears whether the user lacks team membership and the security admin permission, or lacks write access to the resource. A refused removal even claims that the user was adding the resource. The refusal should name the operation that was attempted and say which requirement was not met, so that an administrator knows what to grant. Who is allowed or refused, and the exception type, must stay as they are.

The team check folds every outcome into one boolean called result. It starts as true, is overwritten by the membership test, and may be overwritten again by checkUserAccess. By the time the code reaches the final test, all it knows is that something said no. The thrown AirSecurityException can therefore only say that the user lacks correct permissions for adding a resource to the named team, and the reader has to guess which of two quite different conditions failed.

Those conditions have different remedies. If the first one fails, somebody has to put the user in the team or grant the security admin action. If the second one fails, membership is already fine, or the admin permission is held, and what is missing is write access on an existing resource. An administrator who reads today's text could easily add the user to a team they already belong to and then get the same sentence again.

The removal case is worse, because the text is simply wrong there. assertUserCanRemoveResourceFromTeam passes its arguments straight to assertUserCanAddResourceToTeam, so a refused removal reports that the user may not be adding the resource. Sharing the rules is right and I want to keep that. Sharing the wording is the mistake.

Take a user who is not in a team named Web and has no security admin permission, and who tries to add a resource to it. At present the message is "User does not have correct permissions for adding resource to team Web". With the new code it is the same sentence followed by ": user is not a member of the team and the security admin permission is missing". I keep the opening words for additions, so anything that looks for that beginning still finds it, although a comparison with the full text would no longer match.

Now take a member of Web who removes an existing resource that already has team spaces, where a write action exists for its type and checkUserAccess returns false. Today this gives exactly the same text as the first example, with the word adding in it. Under the new code it reads "User does not have correct permissions for removing resource from team Web: user has no write access to the resource". Both the operation and the missing right are now correct.

To get there I replace the boolean with a refusalReason string that stays null while nothing speaks against the change. Each failing check sets its own text, and the end of the method throws only when a reason is present. Throwing directly inside each branch would also work, but it would repeat the opening sentence and the team name in two places. With a single throw, the wording stays consistent and the existing shape of the method survives.

For the operation, I move the shared rules into a private method that takes the operation's wording, and both public methods call it. The alternative of catching the exception in the removal method and rewriting its message is clumsy and would lose the original stack trace or need chaining. One consequence is that removal no longer travels through the public add method. That would matter only to a subclass that overrides adding and counts on removal following it. The server start-up code installs a plain UDPasswordPolicy with its no-argument constructor, so that path is unaffected, but it is still worth checking that no such subclass exists.

The decisions themselves must not move. The membership test becomes a negated form of the same expression: not contained in userTeams and no permission for secAction. It short-circuits in the same order, so hasPermission is still asked only when membership fails. New resources still skip the write check, and a missing write action or an empty collection of team spaces still leaves the earlier outcome standing. For the system team no reason is ever set, so the method returns normally as before.

I deliberately leave some detail out of the text. The call to hasPermission receives only the action and not the user argument, so it probably looks at the current session; for that reason the message says the permission is missing rather than claiming that this particular user lacks it. I also don't add the user's name, since that would call a method on the user purely to build an error, and a failure there would hide the refusal.

Tests should pin down four refusals: adding and removing, each once for the membership condition and once for write access, comparing the operation, the team name and the reason. Next to them belong the cases that must still pass silently: the system team, a member with a new resource, a non-member holding the security admin permission with a new resource, and an existing resource without team spaces. The configuration singletons probably need test set-up for that. The comment at the top of the class should mention the more specific refusals as well.

@@ -5,7 +5,8 @@
  * passwords, it must also use only an allowed character set, mix at least two character types and
  * differ from the user's names. Adding a resource to a team is open for the system team; for other
  * teams it needs membership or the security admin action, plus write access on existing resources.
- * Removing a resource follows the same rules as adding.
+ * Removing a resource follows the same rules as adding. A refused team change names the operation
+ * and the requirement that was not met.
  */
 package com.torrotix.ds.security;
 
@@ -101,32 +102,48 @@
     @Override
     public void assertUserCanAddResourceToTeam(SecurityUser user, SecurityResource resource, TeamSpace team, SecurityResourceRole role)
     throws com.torrotix.security.AirSecurityException {
-        boolean result = true;
-        // For the system team, result stays true and no further check runs.
+        assertUserCanChangeTeamOfResource(user, resource, team, "adding resource to team");
+    }
+
+    /*
+     * Applies the rules shared by adding a resource to a team and removing it from one. The
+     * operation is the wording used in the refusal message, where the team name follows it.
+     */
+    private void assertUserCanChangeTeamOfResource(SecurityUser user, SecurityResource resource, TeamSpace team, String operation)
+    throws com.torrotix.security.AirSecurityException {
+        // Stays null while nothing speaks against the change; otherwise says what is missing.
+        String refusalReason = null;
+        // For the system team, no reason is ever set and no further check runs.
         if (!SecurityConfiguration.getInstance().getSystemTeamId().equals(team.getId())) {
             Action secAction = SecurityConfiguration.getInstance().getSecurityAdminAction();
             List<TeamSpace> userTeams = SecurityConfiguration.getTeamFactory().getAllTeamsForUser(
                         user);
             // Either membership in the target team or permission for the configured security admin
             // action is enough at this stage.
-            result = userTeams.contains(team) || Authority.getInstance().hasPermission(secAction);
+            if (!userTeams.contains(team) && !Authority.getInstance().hasPermission(secAction)) {
+                refusalReason = "user is not a member of the team and the security admin permission is missing";
+            }
             // New resources skip the write check and keep the membership result.
-            if (result && !resource.isNew()) {
+            else if (!resource.isNew()) {
                 Action writeAction = SecuritySchemaHelper.getInstance().getWriteActionForResourceType(
                             resource.getResourceType());
                 // With no write action for the resource type, or no team spaces on the resource
                 // yet, the membership result stands; otherwise the user's write access on the
                 // resource decides.
                 if (writeAction != null && !resource.getTeamSpaces().isEmpty()) {
-                    result = SecurityConfiguration.getUserFactory().checkUserAccess(
+                    boolean canWrite = SecurityConfiguration.getUserFactory().checkUserAccess(
                                 user, writeAction, resource);
+                    if (!canWrite) {
+                        refusalReason = "user has no write access to the resource";
+                    }
                 }
             }
         }
 
         // Throwing is the only signal of refusal; the method returns normally when allowed.
-        if (!result) {
-            throw new com.torrotix.security.AirSecurityException("User does not have correct permissions for adding resource to team " + team.getName());
+        if (refusalReason != null) {
+            throw new com.torrotix.security.AirSecurityException("User does not have correct permissions for "
+                    + operation + " " + team.getName() + ": " + refusalReason);
         }
     }
 
@@ -135,8 +152,9 @@
      */
     @Override
     public void assertUserCanRemoveResourceFromTeam(SecurityUser user, SecurityResource resource, TeamSpace team, SecurityResourceRole role) throws com.torrotix.security.AirSecurityException {
-        // Removal passes the same arguments to the add check, so the rules for both are identical.
-        assertUserCanAddResourceToTeam(user, resource, team, role);
+        // Removal goes through the same check as adding, so the rules for both are identical and
+        // only the operation named in a refusal differs.
+        assertUserCanChangeTeamOfResource(user, resource, team, "removing resource from team");
     }
 
 }
